With "only hit enemies" turned on for the bee tweak, bees never damage multipart mobs such as the Ender Dragon. The hit reaches the bee as one of the mob's part entities. The filter checks whether that part itself is an Enemy, and a part never is, so the hit is thrown away even though the mob is hostile. Bees should treat a hit on a part as a hit on the mob that owns it. Ordinary mobs, passive animals and players should be handled exactly as they are today.

The hit filter in this mixin runs at the head of the bee's onHitEntity. When BEES_ONLY_HIT_ENEMIES is on, it cancels the callback whenever `result.m_82443_()` is not an instance of Enemy. Cancelling there skips everything after it in onHitEntity, including the hurt call that the redirect further down scales. So whatever sits behind the hit result must itself implement Enemy, or the bee does nothing.

That is fine for ordinary mobs. It breaks for multipart mobs. On Forge such mobs are hit through PartEntity instances: the dragon's head, body, wings and tail are EnderDragonPart objects that extend PartEntity and forward damage to their parent. Entity hit detection for projectiles probably returns one of these parts rather than the dragon itself, since that is how vanilla arrows reach the dragon. A part does not implement Enemy. The check therefore fails on every part, the callback is cancelled, and with the option on the bee can never hurt the dragon, or any modded boss built the same way. The option's intent is "do not hit friendly things", and a hostile boss is exactly what it should let through. So this is a real bug in the filter, not a missing feature.

The cause is that the Enemy test looks at the entity that was touched, not the mob that owns it. The fix is to resolve the hit entity to its owner before testing. If the entity is a PartEntity, take `getParent()` and test that instead. I want this in a small static @Unique helper, next to `prodigium$isEnabled`, so the filter still reads as a single condition. The helper is also the obvious place to document why parts need special handling.

One alternative would be to cast to the vanilla dragon part class and read its parent field. That only covers the dragon, and it needs a field name that appears nowhere else in the file. PartEntity is the Forge base type that the dragon part and modded parts share, and `getParent()` is a plain, unmapped API method. That makes it the more general and less fragile choice. Another alternative is to drop the filter for anything that is a part at all. That would let bees hit parts of non-hostile multipart entities too, which is the opposite of what the option promises.

On edge cases: parts normally sit directly under their mob, so one step is enough in practice. I still write the resolution as a short loop. It stops when the current entity is no longer a PartEntity, when the parent is null, or when the parent is the entity itself, and it runs at most a small fixed number of steps. A badly behaved modded part whose parent is another part, or one that points back at itself, then cannot hang the server tick. If resolution stops early, the last entity reached is tested. That is the part itself in the worst case, which gives today's behaviour and no crash. I use an explicit cast instead of pattern matching because the file does not use that syntax anywhere.

Some things do not change. The cooldown check after the filter still compares the bee's `f_19797_` against `prodigium$nextHitTick` and cancels while the bee is cooling down. The redirect still calls `m_6469_` on the entity actually hit, which is the part, with the scaled amount. The part forwards the damage to its mob, so the damage path needs nothing new. The redirect uses the boolean that hurt returns to start the cooldown, and that is also unchanged. When the tweak is disabled, `prodigium$isEnabled()` returns false before the filter is reached, so nothing new runs.

Take a bee hitting the dragon's head part with the tweak and the enemies-only option on. Today `m_82443_()` yields the part, `instanceof Enemy` is false, the callback is cancelled, and the dragon takes no damage. After the fix the helper returns the EnderDragon, which implements Enemy, so the filter passes. If the bee is not on cooldown, the hit goes through the redirect with the damage multiplier applied. If hurt returns true at, say, tickCount 40 with cooldown 13, the next hit is allowed from tick 53, exactly as the existing comment describes.

A second example is a bee touching a cow. A cow is not a PartEntity, so the helper returns the cow unchanged, it is not an Enemy, and the hit is cancelled as before. A zombie resolves to itself, is an Enemy, and is hit as before. Players and other non-part entities behave the same way: they reach the Enemy test as themselves, so the only change is for part entities.

The edits follow from this. PartEntity is imported from the Forge entity package. The new helper sits after `prodigium$isEnabled`. The filter's condition tests the resolved owner, and its comment says that a part counts as the mob it belongs to. The class javadoc is updated in its summary sentence and in its list of mechanisms, so it no longer suggests the filter only looks at the raw hit entity. No public name changes. The mixin's injection targets, config keys and stored state are untouched, so nothing saved or synced is affected.

A test would pin down four cases with the option on. A hit whose entity is a part of an Enemy mob passes the filter and reaches hurt. A hit on a part whose parent is not an Enemy is still cancelled. A plain non-part Enemy and a plain non-enemy keep their current outcomes. A further case could build a part whose parent is itself and check that resolution ends and the hit is cancelled without looping.

I am not touching the homing constants, the damage scaling or the cooldown arithmetic. They work as their comments say, and this problem lies only in how the filter chooses the entity it tests.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.entity.PartEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -21,12 +22,14 @@
  * Horseshoe Balloons / Hive Pack
  *
  * The tweak applies a configurable damage and speed multiplier, a minimum cooldown between two
- * hits of the same bee, and optionally only lets bees hit monsters.
+ * hits of the same bee, and optionally only lets bees hit monsters. Parts of multipart monsters
+ * (such as the Ender Dragon) count as the monster they belong to.
  *
  * Mechanisms used:
  *  - @ModifyConstant on the homing coefficients (0.1 and 0.3) in tick().
  *  - @Redirect on the hurt() call inside onHitEntity to scale the damage.
  *  - per-bee tick of the next allowed hit stored in a unique field.
+ *  - the enemy filter resolves a hit part entity to its parent mob before testing it.
  */
 @Pseudo
 @Mixin(targets = "org.confluence.mod.entity.projectile.BeeProjectile", remap = false)
@@ -43,6 +46,26 @@
     @Unique
     private static boolean prodigium$isEnabled() {
         return ProdigiumConfig.SPEC.isLoaded() && ProdigiumConfig.BEES_TWEAK.get();
+    }
+
+    /**
+     * Multipart mobs (the Ender Dragon and modded bosses built the same way) are hit through
+     * their part entities, which do not implement Enemy themselves. The enemy filter therefore
+     * looks at the mob that owns the part instead of the part itself.
+     */
+    @Unique
+    private static Entity prodigium$resolveHitOwner(Entity hit) {
+        Entity current = hit;
+        int depth = 0;
+        // Parts normally sit directly under their mob; the bound only guards against a part chain
+        // that loops back on itself.
+        while (depth < 8 && current instanceof PartEntity) {
+            Entity parent = ((PartEntity<?>) current).getParent();
+            if (parent == null || parent == current) break;
+            current = parent;
+            depth++;
+        }
+        return current;
     }
 
     /**
@@ -66,8 +89,9 @@
         if (!prodigium$isEnabled()) return;
 
         // Cancelling at HEAD skips the rest of onHitEntity, including hurt, for any target that is
-        // not an Enemy.
-        if (ProdigiumConfig.BEES_ONLY_HIT_ENEMIES.get() && !(result.m_82443_() instanceof Enemy)) {
+        // not an Enemy. A part of a multipart mob counts as the mob it belongs to.
+        Entity owner = prodigium$resolveHitOwner(result.m_82443_());
+        if (ProdigiumConfig.BEES_ONLY_HIT_ENEMIES.get() && !(owner instanceof Enemy)) {
             ci.cancel();
             return;
         }
